When an app-open ad is shown, it is reported to the app-state listeners as soon as `showAd` returns, before MAX confirms that anything appeared. If the display then fails, an impression that never happened has already been recorded.

Callers should be able to choose, per ad, to delay that report until MAX confirms the display, and to drop it when the display fails. The current immediate reporting must stay the default, so existing callers see no difference unless they opt in. The choice should be documented next to the behaviour it controls.

Right now `onActivity` checks its argument, calls `appOpenAd.showAd()`, and then loops over `PerformanceBootstrap.appStateListeners`. For each reporter it calls `onAdLoaded` with the placement name, `AdChannelType.APL`, the result of `getAdSize()`, `AdFormat.APP_OPEN` and the `uuid`. The comment above the call says outright that reporting does not wait for `onAdDisplayed`.

Meanwhile the `MaxAdListener` set in the constructor gets the real outcome. `onAdDisplayed` forwards `onAdShown` to the inherited listener, and `onAdDisplayFailed` has an empty body. So the wrapper is told whether the ad was displayed, but the app-state report has already gone out by then and nothing can take it back.

The cause is plain: the report is tied to the `showAd` call, not to the display confirmation. For callers that treat these reports as impressions, that inflates the count whenever MAX fails to display. That can happen because the ad went stale, another full-screen ad is up, or the network refuses.

I don't want to change the default. The only known caller builds the wrapper with the four-argument constructor and does nothing to request other timing. Its reports may feed dashboards or comparisons that expect today's timing. So the new behaviour is an opt-in option on the wrapper: a setter `setReportOnDisplay(boolean)` and a matching `isReportOnDisplay()`. Both are backed by a private volatile `reportOnDisplay` flag that defaults to false. A constructor argument would also work, but that means a second constructor next to the one the caller uses. A setter lets the code that owns the wrapper flip the choice without touching how the wrapper is built.

To make deferral work, the loop over the reporters moves into a private `reportShown()` method. Both the immediate path in `onActivity` and the new path in `onAdDisplayed` call it. The body of the loop stays as it is. `getAdSize()` is still called once per reporter, and the comment about an unmatched name logging once per reporter moves with the loop.

I considered resolving the network once per show, but that is a separate concern. It would change how many `unknow_asrc` events appear, which this option should not do.

The link between the show call and the later callback is a second private volatile flag, `reportPending`. In deferred mode, `onActivity` sets it to true and then calls `showAd()`. I arm it before the call rather than after, so a display confirmed during `showAd` is still caught. `onAdDisplayed` checks the flag first, clears it and calls `reportShown()`. Only after that does it forward `onAdShown` to the inherited listener as before. `onAdDisplayFailed` now clears the flag, so a failed display sends no report.

The constructor comment says that callbacks which take no action leave their events unreported. That stays true: the failure callback only drops the pending report and still forwards nothing to the listener. I note the reason inline there.

The immediate path also clears `reportPending` before calling `showAd()`. Without that, this sequence double-reports: a show in deferred mode that never gets a callback, then the option switched off, then another show. The second show would report at once, and a late `onAdDisplayed` for it would then report again from the leftover flag. Clearing it keeps at most one report per show in both modes.

In the other direction, the flag is switched on after a show has already reported immediately. The pending flag is false at that point, so the display callback for that show reports nothing more. The setter's comment says the choice applies to later `onActivity` calls, which matches this.

Take an ad whose network name is "AdMob", with two reporters registered. Today, and still with the option left at false, `onActivity` calls `showAd()` and then each reporter receives `onAdLoaded(placementName, APL, AM, APP_OPEN, uuid)` right away. With the option set to true and a successful display, neither reporter hears anything when `showAd()` returns. When MAX calls `onAdDisplayed`, both receive the same call with `AM`, and then the listener gets `onAdShown`. With the option true and a display failure, `onAdDisplayFailed` clears the pending flag and the reporters get nothing.

A second example shows the side effect on logging. Take a network name that matches none of the five names, with two reporters. Today each show logs `unknow_asrc` twice, once per `getAdSize()` call, because the report always happens. In deferred mode a failed display logs it zero times, since `reportShown()` never runs. A successful one logs it twice at the moment of display. I think that is the right outcome: the log is a side effect of reporting and should follow the report.

Threading is why both flags are volatile. `onActivity` runs on the caller's thread, and the MAX callbacks probably arrive on the main thread. In practice they are likely the same thread, but volatile costs nothing here. It keeps a flag set in one place from going unseen in the other. I don't need stronger atomicity. The only race would be a display callback landing between the check and the clear, and two display callbacks for one show are not a case MAX produces.

Calling `reportShown()` from the anonymous listener is ordinary Java: it resolves to the outer instance's private method. `placementName`, `uuid` and `adObject` are read at report time, as they are now. `onAdHidden`, `onAdClicked` and the two load callbacks are unchanged. `isExpired`, `getAdSource` and `destroy` are untouched. The file's header comment describes `onActivity` as showing the ad and then reporting it, so I rewrite that sentence to mention the option and its default.

A test should pin down four things. First, with the default, reporters are called once per `onActivity` without any listener callback, so today's behaviour is kept. Second, with the option on, reporters are not called before `onAdDisplayed` and are called exactly once after it. Third, with the option on, `onAdDisplayFailed` leads to zero reporter calls and zero `unknow_asrc` events for an unmatched name. Fourth, a deferred show followed by switching the option off and showing again reports exactly once per show. It would also be worth checking that the inherited listener still gets `onAdShown` in both modes, and after the reporters in deferred mode.

@@ -2,9 +2,10 @@
  * Wraps a loaded AppLovin MAX app-open ad as an AbstractAdPlacement. The constructor checks its
  * arguments, records the load time and registers a MaxAdListener. That listener forwards display,
  * hide and click callbacks to the inherited listener field whenever the field is set. onActivity
- * shows the ad and then reports it to every app-state listener, using getAdSize to map the
- * mediated network's name to an AdNetwork constant. isExpired treats the ad as stale once an hour
- * has passed since construction.
+ * shows the ad and reports it to every app-state listener, using getAdSize to map the mediated
+ * network's name to an AdNetwork constant. By default the report follows showAd at once; with
+ * setReportOnDisplay(true) it waits for MAX to confirm the display and is dropped if the display
+ * fails. isExpired treats the ad as stale once an hour has passed since construction.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
 
     /** Time when this ad was loaded, used for the expiry check. */
     public final long loadTime;
+
+    /**
+     * When true, onActivity leaves the app-state report to onAdDisplayed instead of sending it
+     * right after showAd returns. False by default.
+     */
+    private volatile boolean reportOnDisplay;
+
+    /** Set by onActivity in deferred mode until MAX confirms or fails the display. */
+    private volatile boolean reportPending;
 
     /**
      * Java requires super(oad, aid) to run first, so the superclass receives the ad and the name
@@ -56,6 +66,10 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if (reportPending) {
+                    reportPending = false;
+                    reportShown();
+                }
                 AdListener adListener = listener;
                 if (adListener != null) {
                     adListener.onAdShown();
@@ -80,8 +94,24 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A deferred report belongs to a display that never happened, so drop it.
+                reportPending = false;
             }
         });
+    }
+
+    /**
+     * Chooses when onActivity reports the shown ad to the app-state listeners. With false, the
+     * default, the report is sent as soon as showAd returns. With true, it is sent from
+     * onAdDisplayed, and a display failure cancels it. Applies to later onActivity calls.
+     */
+    public void setReportOnDisplay(boolean reportOnDisplay) {
+        this.reportOnDisplay = reportOnDisplay;
+    }
+
+    /** Whether onActivity waits for onAdDisplayed before reporting. */
+    public boolean isReportOnDisplay() {
+        return reportOnDisplay;
     }
 
     @Override
@@ -126,9 +156,24 @@
     public void onActivity(Activity activity) {
         Preconditions3.checkNotNull(activity, "activity");
 
+        if (reportOnDisplay) {
+            // Armed before showAd so a display confirmed during the call is still reported.
+            reportPending = true;
+            appOpenAd.showAd();
+            return;
+        }
+
         // Reporting happens right after showAd returns, without waiting for onAdDisplayed.
+        // A pending deferred report is cleared so this show is not reported twice.
+        reportPending = false;
         appOpenAd.showAd();
+        reportShown();
+    }
 
+    /**
+     * Reports this ad to every app-state listener as an APL app-open ad.
+     */
+    private void reportShown() {
         Iterable<AdEventListener3> reporters = PerformanceBootstrap.appStateListeners;
         Preconditions3.checkExpressionValueNotNull(reporters, "NSAdNetwork.getAdChannelEventReporters()");
         // getAdSize runs once per reporter, so an unmatched network name logs its event once for
